The level generator builds the board's candy-id grid in one pass and then walks that grid again to build the next-candy grid. Both passes cover the same rows in the same order, so the second walk is duplicated work. A single pass should build both grids, with identical results.

Today generateLevel fills board.candyIds row by row. Each cell becomes 0 when the shape mask reports it empty, and otherwise takes the grid value at the cell shifted by one for the padding. A second nested loop then iterates board.candyIds again and builds board.nextCandyIds. For every cell equal to 2 it takes candies.removeFirst(), and for every other cell it adds -1. The second loop only reads values the first loop has just written, in the same row-major order. So the split adds a full second traversal, a second set of row lists created in a separate place, and a distance between the point where a cell's value is decided and the point where its candy is assigned.

I want one loop over height and width that creates both rows together. It computes the cell value once, adds it to the candy-id row, and then adds either a candy or -1 to the next row. I could instead pull each loop into its own helper, but that keeps the double traversal and spreads the shared height and width across two methods. Merging is the simpler shape. Both PrintList roots are created together at the top, so the loop only appends.

Behaviour must not drift. The order of removeFirst calls stays row-major, top to bottom and left to right, so the same shuffled candies land on the same cells. Masked border cells are still 0 and therefore still get -1. I keep the cell as an Integer and use if/else rather than a conditional expression. A ternary mixing the int 0 or -1 with an Integer would force unboxing and could change what is stored if an element were ever null. The leftover-candies check after the loop is untouched. A test should generate a board from a fixed grid and assert that both grids match the old output cell for cell.

For example, take a 1×2 grid [2, 2] whose mask leaves the border empty. The board is 3×4. Before and after, candyIds row 1 is [0, 2, 2, 0] and nextCandyIds row 1 is [-1, c0, c1, -1], where c0 and c1 are the first two shuffled candies. All border rows are zeros paired with -1s.

@@ -59,6 +59,7 @@
 
         //create board data
         board.candyIds = new PrintList<>();
+        board.nextCandyIds = new PrintList<>();
 
         // count + padding
         int height = grid.getRowCount() + 2;
@@ -68,22 +69,18 @@
 
         for (int i = 0; i < height; i++) {
             PrintList<Integer> row = new PrintList<>();
+            PrintList<Integer> nextRow = new PrintList<>();
             board.candyIds.add(row);
+            board.nextCandyIds.add(nextRow);
             for (int j = 0; j < width; j++) {
                 // The mask must report every border cell as empty, because any other border cell
                 // would read the grid at index -1 or one past its last row or column.
+                Integer cell;
                 if (shape.mask.isEmptyCell(j, i, width, height)) {
-                    row.add(0);
+                    cell = 0;
                 } else
-                    row.add(grid.cellRows.get(i - 1).get(j - 1));
-            }
-        }
-
-        board.nextCandyIds = new PrintList<>();
-        for (PrintList<Integer> row : board.candyIds) {
-            PrintList<Integer> nextRow = new PrintList<>();
-            board.nextCandyIds.add(nextRow);
-            for (Integer cell : row) {
+                    cell = grid.cellRows.get(i - 1).get(j - 1);
+                row.add(cell);
                 // Only cells of value 2 take a candy; all others get -1, so both grids share the
                 // same shape.
                 if (cell == 2) {
